The category grid on the home screen always has two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each cell becomes very wide, and the category rows push the rest of the page further down. The grid should use more columns when the screen is wide enough: three from 600dp and four from 840dp. Narrower screens keep the two columns they have today. The grid should also follow a width change while the screen stays open, and subclasses of the base fragment should be able to choose their own column count.

The column layout of the category grid is fixed in `createHomeCategory`. Each cell gets a `GridLayout.LayoutParams` whose column is `index % 2` and whose row is `index / 2`, with a weight of 1f on both specs and a width of 0. The weight and the zero width make the columns share the free width equally, which is right. The literal 2 is the problem, because nothing in the calculation looks at how wide the screen is.

The effect is easy to work out. On a 400dp wide phone a cell gets at most about 200dp, which is a sensible size for an icon with a title and an ad count. On a 900dp wide tablet the same cell gets about 450dp, and most of that is empty. The number of rows does not drop either, so the extra width does nothing to shorten the grid.

I want the column count to come from the screen width in dp, with two columns as the floor so that ordinary phones in portrait look as they do now. I choose 600dp for three columns and 840dp for four, since these are the usual breakpoints for medium and expanded widths on Android. They also keep the cells close to phone size: 600dp over three columns is 200dp, and 840dp over four columns is 210dp.

The decision belongs in an overridable method, because this class already leaves choices such as `getHomeAdsViewType` and `resizeThumb` to its subclasses. Those two are abstract, but another abstract method would break `HomeFragment`, which implements only the existing ones. `getCategoryColumnCount` is therefore `protected open` with a default body. `HomeFragment` still compiles, `MainActivity` can still construct it without arguments, and a subclass that wants another layout overrides one method.

An integer resource with width qualifiers would be the other obvious way. It needs several resource files for a single number, and a subclass could not vary it without more resources. Passing the width in dp to a Kotlin method keeps the rule in one readable `when`, and the method can be checked with plain numbers. The cost is that the breakpoints live in code, which I accept for two constants.

The count has to be known before any cell is positioned, so I store it in `categoryColumnCount` and set it in `onCreateView`, right after the grid is looked up. The fragment is attached at that moment, so `resources` is safe to read. Reading it inside `createHomeCategory` would be weaker, because that code probably runs from a callback that can arrive after the fragment is detached. A stored value also means that all cells of one batch use the same count.

`GridLayout` itself needs care here. If the layout resource declares a column count, a cell whose column index goes beyond it is rejected with an exception. I still have to check what `fragment_home` declares, but it is probably two. Setting `columnCount` to `GridLayout.UNDEFINED` lets the grid derive its size from the cells. That is enough because every cell states its column explicitly, so the declared count is not needed to place anything.

Setting the property to the computed count would also work at creation time, but it is awkward later. When the grid goes from four columns to two, the setter refuses a count smaller than the highest column in use, so the order of operations would matter. With the count undefined there is no limit to violate in either direction, and the cells remain the single source of truth for the layout.

The width can also change while the fragment is alive, for instance through rotation or split screen. If the activity is recreated, `onCreateView` runs again and picks the new count. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it there. Which of the two applies depends on the manifest, which I would have to check, but supporting both costs little. The method compares the new count with the stored one and does nothing when they are equal.

When the count does change, I give the existing cells new layout params instead of building them again. The cell views stay the same objects, so their content and click listeners survive, and no new load is needed. For this reason the params move into `createCategoryLayoutParams`, which is used both for a new cell and for a cell that is already in the grid. Keeping two copies of the modulo and division would invite them to drift apart.

That rearrangement takes the position of a child in the grid as its index. This is correct as long as the grid was filled by one `showCategories` call. The comment on `homeCategoryList` says that each call appends and that cells are never removed, so a second call on the same view would leave more children than there are categories. I do not try to solve that here, because it is a separate question about reloading, and I expect one call per created view.

Two cases show the difference. On a 411dp wide screen the count is 2, so index 3 lands at column 1, row 1 and index 4 at column 0, row 2, exactly as today. On a 900dp wide screen the present code puts index 3 at column 1, row 1 as well, whereas the count of 4 puts it at column 3, row 0 and index 4 at column 0, row 1. Eight categories then take two rows instead of four.

There are a few edge cases. A width of 599dp still gives two columns, 600dp gives three, 839dp gives three and 840dp gives four, since both comparisons use `>=`. An incomplete last row leaves a gap, as an odd number of categories already does with two columns. A subclass that returns 0 would cause a division by zero, so the comment on the method states that the result must be at least 1. If a configuration change arrives before the view exists, the grid is null and only the stored count is updated, and `onCreateView` then sets it again.

A test should pin the breakpoints first, by calling the default method with 599, 600, 839 and 840. It should then create the fragment at a narrow width and check that index 3 is still at column 1, row 1, since that is the behaviour that must not move. A third check should deliver a configuration of 900dp to a filled grid, verify that the same child views now sit in four columns, and go back to 411dp to confirm that shrinking does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,11 @@
      */
     private var homeCategoryList: GridLayout? = null
     /**
+     * Number of columns the category cells are spread over. Set in onCreateView and refreshed in
+     * onConfigurationChanged, so cells added later follow the width the screen has by then.
+     */
+    private var categoryColumnCount = DEFAULT_CATEGORY_COLUMNS
+    /**
      * Assigned before initLoad runs, so banner callbacks triggered by the load can use it.
      */
     private lateinit var banner: ImageView
@@ -102,12 +108,27 @@
     protected abstract fun getHomeAdsViewType(): Int
 
     protected abstract fun resizeThumb(): Boolean
+
+    /**
+     * Number of equally wide columns in the category grid for a screen of the given width in dp.
+     * The result must be at least 1. Called when the view is created and on every configuration
+     * change the activity survives.
+     */
+    protected open fun getCategoryColumnCount(screenWidthDp: Int): Int = when {
+        screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_CATEGORY_COLUMNS
+        screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_CATEGORY_COLUMNS
+        else -> DEFAULT_CATEGORY_COLUMNS
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_home, container, false)
         toolbar = rootView.findViewById(R.id.toolbar)
         scrollWrapper = rootView.findViewById(R.id.scroll_wrapper)
         homeCategoryList = rootView.findViewById(R.id.home_categories)
+        // Every cell states its own column, so the grid derives its size from the cells; a count
+        // declared in the layout would reject cells beyond it.
+        homeCategoryList?.columnCount = GridLayout.UNDEFINED
+        categoryColumnCount = getCategoryColumnCount(resources.configuration.screenWidthDp)
 
         loadingProgressBar = rootView.findViewById(R.id.loading_progress_bar)
         homeAdsSectionsList = rootView.findViewById(R.id.home_ads_sections_list)
@@ -140,6 +161,42 @@
         HomePresenter.instance.detachView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change; otherwise onCreateView picks the
+        // column count again.
+        val newColumnCount = getCategoryColumnCount(newConfig.screenWidthDp)
+        if (newColumnCount != categoryColumnCount) {
+            categoryColumnCount = newColumnCount
+            rearrangeCategories()
+        }
+    }
+
+    /**
+     * Moves the cells already in the grid to their places under the current column count. The cell
+     * views are kept, together with their content and click listeners.
+     */
+    private fun rearrangeCategories() {
+        homeCategoryList?.let { grid ->
+            for (index in 0 until grid.childCount) {
+                grid.getChildAt(index).layoutParams = createCategoryLayoutParams(index)
+            }
+        }
+    }
+
+    /**
+     * Cells fill the grid row by row: with two columns index 3 lands at column 1 row 1, with four
+     * columns at column 3 row 0. Width 0 plus weight 1f makes all columns split the free width
+     * equally.
+     */
+    private fun createCategoryLayoutParams(index: Int): GridLayout.LayoutParams {
+        val layoutParams = GridLayout.LayoutParams()
+        layoutParams.columnSpec = GridLayout.spec(index % categoryColumnCount, 1f)
+        layoutParams.rowSpec = GridLayout.spec(index / categoryColumnCount, 1f)
+        layoutParams.width = 0
+        return layoutParams
+    }
+
     private fun setToolbarLogo() {
         val logoDrawable = ResourcesCompat.getDrawable(resources, R.drawable.logo_add, null)
 
@@ -188,17 +245,7 @@
             }
         }
         val homeCategoryView = HomeCategoryItemView(rootView.context)
-        // Cells go into two columns: index 0 lands at column 0 row 0, index 3 at column 1 row 1,
-        // index 4 at column 0 row 2. Width 0 plus weight 1f makes both columns split the free
-        // width equally.
-        val layoutParams = GridLayout.LayoutParams()
-
-        // Two-column grid, cells share the available width equally
-        layoutParams.columnSpec = GridLayout.spec(index % 2, 1f)
-        layoutParams.rowSpec = GridLayout.spec(index / 2, 1f)
-        layoutParams.width = 0
-
-        homeCategoryView.layoutParams = layoutParams
+        homeCategoryView.layoutParams = createCategoryLayoutParams(index)
 
         homeCategoryView.setContent(
             homeCategory.titleFormatted, homeCategory.totalAdsCountFormatted,
@@ -424,5 +471,18 @@
          * Tag string exposed for callers that need to identify this fragment.
          */
         const val TAG = "home_fragment"
+
+        /**
+         * Screen widths in dp from which the category grid gets more columns.
+         */
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        /**
+         * Column counts below MEDIUM_WIDTH_DP, from MEDIUM_WIDTH_DP and from EXPANDED_WIDTH_DP.
+         */
+        private const val DEFAULT_CATEGORY_COLUMNS = 2
+        private const val MEDIUM_CATEGORY_COLUMNS = 3
+        private const val EXPANDED_CATEGORY_COLUMNS = 4
     }
 }
